The executor timing tests can only act on a running program at the half-way point of the run, so where a stop lands is tied to how long the run is watched. As a result, stopping is only tried at half of each run's length, and never inside a segment with a fixed count that has another segment behind it. Let a test choose the moment it acts, with half-way remaining the default. Also cover stops at several points of an endless cycle, and stops in both passes of a counted segment, since a toy must go quiet whenever it is stopped.

The helper `run` takes a program, a length in milliseconds and an optional action on the executor. It idles the main looper for `ms / 2`, calls `then`, and idles for `ms / 2` again. The point at which the executor is touched is therefore not a choice of the test. It falls out of the length of the run, as the comment in the body says: 4.5 s in a 9000 ms run and 0.8 s in a 1600 ms run.

That ties together two things a stop test wants to set separately: when the stop comes, and how long the written values are watched afterwards. An early stop forces a short run, so there is little time left in which a wrongly surviving step could show itself. With `ms` at 1000 the stop comes at 0.5 s and the watching ends at 1 s, right when the next step of a one-second cycle falls due. A test of that shape proves very little.

I want the moment to be a parameter of its own, `thenAt`, sitting between `ms` and `then` with a default of `ms / 2`. Kotlin lets a default refer to an earlier parameter, and the trailing lambda keeps its place, so a call such as `run(program, 9000) { it.stop() }` compiles as before and still stops at 4.5 s. The second wait becomes `ms - thenAt`, which for the even lengths 9000 and 1600 is the same half as today.

The alternative would be to replace `ms` with two durations, one before the action and one after. That reads well for stop tests but awkwardly for a plain run like `run(program, 4000)`, which has no action at all, and every existing call would have to change. Keeping `ms` as the total length leaves those calls and their meaning alone.

A moment outside the run makes no sense: with `thenAt` larger than `ms` the second wait would be negative. I let the helper reject that with a `require` before anything is built, so a mistyped number in a test says what is wrong instead of producing a puzzling list of writes. Both ends are allowed, since zero and the full length are meaningful moments.

For the endless cycle I take 01 and 02, each followed by one second. The comment beside the existing assertion gives the timeline: 01 at 0, 2 and 4 s, and 02 at 1 and 3 s. Stopping at 500, 1500, 2500 and 3500 ms should leave one, two, three and four writes. Each of those points lies half a second from the nearest write, so no assertion hangs on whether a stop or a write wins at the same instant. Every run lasts 9000 ms, which leaves at least 5.5 s for a stray step to turn up.

As a worked example, take the stop that should leave only 01. Today I would have to ask for a 1000 ms run to get a stop at 500 ms, and only 500 ms would follow it. With the new parameter, `run(program, 9000, 500)` stops at the same 500 ms and then watches for 8500 ms. The expected list is `01` in both cases, but in the second an uncancelled cycle would have written many more values by the end. The stop at 2500 ms should give 01, 02, 01.

The counted case needs a program with something after the interrupted segment. I use a segment with count 2 holding 01 and 02 a second apart, followed by a segment that writes 03 once. Left alone for 6000 ms it should write 01, 02, 01, 02, 03, and I assert that first so that the stopped runs have a baseline. Stopped at 500 ms it should have written only 01, and at 2500 ms it should have written 01, 02, 01. Either way the remaining pass and the later segment must stay silent. Without the baseline, a missing 03 could simply mean that the program never reaches it.

I deliberately leave out a stop between the last 02 and the 03. Whether a segment's final delay is waited out before the next segment begins is not settled by the timeline in these comments, and I would have to check that in the executor before pinning it. The two moments I choose fall between two steps of the same segment, where the one-second spacing is already described.

The wording around the helper has to follow. Its description says that `then` acts midway, and the introduction at the top says halfway; both become true only of the default. The existing assertions remain as they are, including the one where a stopped executor is given a program again. For the repeated stops I put the moment in the assertion message, because four runs share one assertion and a failure should say which stop went wrong.

@@ -5,7 +5,8 @@
  * For the timing tests, run builds a Robolectric gatt with a writable characteristic and hands it
  * to a fresh executor. It then advances the main looper so the scheduled writes happen, while a
  * callback records every written value as hex for the assertions. The executor can be acted on
- * halfway through a run, which is how stopping is tested.
+ * at a chosen moment of a run, which is how stopping is tested. That moment is halfway through
+ * unless a test picks another.
  */
 package com.quamelin.quamelin.home
 
@@ -106,8 +107,17 @@
         }
     }
 
-    /** Runs [program] on a fresh gatt for [ms] (a write each 200 ms); [then] acts on the executor midway. */
-    private fun run(program: BluetoothProgram, ms: Long, then: (BluetoothProgramExecutor) -> Unit = {}): List<String> {
+    /**
+     * Runs [program] on a fresh gatt for [ms] in all (a write each 200 ms); [then] acts on the
+     * executor once [thenAt] ms of them have passed, which is midway unless given.
+     */
+    private fun run(
+        program: BluetoothProgram,
+        ms: Long,
+        thenAt: Long = ms / 2,
+        then: (BluetoothProgramExecutor) -> Unit = {}
+    ): List<String> {
+        require(thenAt in 0..ms) { "thenAt $thenAt is outside the run of $ms ms" }
         // Uses the BluetoothManager's adapter, or the default adapter if that is null, only to get
         // a remote device for the shadow gatt.
         val adapter = ApplicationProvider.getApplicationContext<android.content.Context>()
@@ -122,11 +132,11 @@
         // A fresh executor per run, so a stopped executor from one run cannot affect another.
         val executor = BluetoothProgramExecutor(gatt, characteristic)
         executor.execute(program)
-        // Half the time passes before then is called and half after, so in a 9000 ms run the stop
-        // lands at 4.5 s and in a 1600 ms run at 0.8 s.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms / 2))
+        // thenAt passes before then is called and the rest of ms after it. By default that is half
+        // and half, so in a 9000 ms run the stop lands at 4.5 s and in a 1600 ms run at 0.8 s.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(thenAt))
         then(executor)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms / 2))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms - thenAt))
         return written.values
     }
 
@@ -149,6 +159,19 @@
     }
 
     @Test
+    fun stopInsideACountedSegmentAlsoDropsTheSegmentsAfterIt() {
+        val program = BluetoothProgram(
+            listOf(segment(2, "01" to 1.0, "02" to 1.0), segment(1, "03" to 0.0))
+        )
+        // Left alone, both passes and the segment after them are written within the 6 s.
+        assertEquals(listOf("01", "02", "01", "02", "03"), run(program, 6000))
+        // Stopped in the first pass: no 02, no second pass and no 03 in the 5.5 s that remain.
+        assertEquals(listOf("01"), run(program, 6000, thenAt = 500) { it.stop() })
+        // Stopped in the second pass, between its two steps.
+        assertEquals(listOf("01", "02", "01"), run(program, 6000, thenAt = 2500) { it.stop() })
+    }
+
+    @Test
     fun minusOneRepeatsUntilStopWhichCancelsThePendingSteps() {
         val program = BluetoothProgram(listOf(segment(-1, "01" to 1.0, "02" to 1.0)))
         // The stop at 4.5 s cancels the 02 due at 5 s. In the second run 01 is written at 0 s
@@ -160,4 +183,16 @@
         // A stopped executor ignores new programs.
         assertEquals(emptyList<String>(), run(program, 1600) { it.stop(); it.execute(program) }.drop(1))
     }
+
+    @Test
+    fun theMomentOfTheStopDecidesHowFarAnEndlessCycleGets() {
+        val program = BluetoothProgram(listOf(segment(-1, "01" to 1.0, "02" to 1.0)))
+        val cycle = listOf("01", "02", "01", "02")
+        // One write falls due each second from 0 s on. Every stop lands half a second after a
+        // write, so it never competes with one, and the run goes on to 9 s to catch a stray step.
+        for (writes in 1..cycle.size) {
+            val stopAt = writes * 1000L - 500
+            assertEquals("stop at $stopAt ms", cycle.take(writes), run(program, 9000, stopAt) { it.stop() })
+        }
+    }
 }
